When the delivery tracking state cannot be built because the helper fails to load or supply its texts, the helper's own exception surfaces from stateFor, and nothing in it says which delivery status was being mapped. Failures should arrive as an IllegalStateException whose message names the status and the helper's class, with the original exception kept as the cause. Successful results must stay as they are.

stateFor dispatches on the status and hands the helper to one private builder per case. The builders for next, delivered, missed and cancelled call a load method on the helper before they read any text, so the mapping depends on the helper being ready at that moment. Nothing in stateFor handles the case where it is not. Whatever the helper throws passes straight through, and that exception knows about a resource or an unset property at best, not about the status that led there.

The status is the first thing I would want to know, because it decides whether a load happens at all. The helper's class matters too: the horizontal and the vertical delivery status presenter each pass themselves as the helper, so the same status can go through two different implementations. stateFor is the one place that holds both values for every case, so I put the handling there. Guarding each load call inside the builders would repeat the same code four times, and it would miss a failure while reading a text for PLACED, PICKED or OUT_FOR_DELIVERY, which have no load call.

I considered returning a simpler state when loading fails, but that would hide a broken helper and show the customer something nobody chose. Rethrowing keeps the failure as loud as it is today. I catch Exception rather than RuntimeException because Kotlin does not force a helper to declare checked exceptions, so one could escape from it. An Error such as OutOfMemoryError still passes through untouched. The type that leaves stateFor does change, so any code further up that catches a specific helper exception would have to look at the cause instead. The presenters feed the result directly into their binding, so I expect no such catch, but it should be checked.

Take NEXT with a helper whose load throws UninitializedPropertyAccessException. At present that exception leaves stateFor as it is, with a message about the property only. Afterwards the caller gets an IllegalStateException reading "Could not build the delivery tracking state for status NEXT with helper" followed by the class name, assuming the status prints as its constant name, and the property exception is its cause. With a working helper, NEXT still goes to nextState and returns the same state, because the branches themselves do not change.

The when remains an expression without an else, now as the value of the try, so a new DeliveryStatus constant still stops compilation; the comment there needs its wording adjusted to match. The file header and the KDoc should state the new contract. Tests should use a helper that throws on load and one that throws on a text read, and check the exception type, that the message contains the status and the class name, and that the cause is the same instance. One further test should confirm that an Error is not wrapped.

@@ -5,6 +5,8 @@
  * resource with a ProgressStatus. stateFor and stepsFor each dispatch through a when over the
  * status to one private builder per case. The next, delivered, missed and cancelled builders call
  * a helper load method before reading any text, so the helper must be ready to load at that point.
+ * If the helper throws while a state is being built, stateFor reports it as an
+ * IllegalStateException that names the status and the helper class.
  */
 package deliverytracking2
 
@@ -38,19 +40,32 @@
  */
 internal object DeliveryTrackingStateMapper {
 
-  /** Creates a [DeliveryTrackingState] given a [DeliveryStatus]. */
+  /**
+   * Creates a [DeliveryTrackingState] given a [DeliveryStatus].
+   *
+   * @throws IllegalStateException if the helper fails to load or supply a text. The exception
+   * thrown by the helper is kept as the cause.
+   */
   fun stateFor(status: DeliveryStatus, deliveryTrackingStepStateHelper: DeliveryTrackingHelper): DeliveryTrackingState {
-    // The when has no else branch and is used as the return value, so it must cover every
-    // DeliveryStatus constant. A new constant stops this compiling until a branch is added here
-    // and in stepsFor.
-    return when (status) {
-      PLACED -> placedState(deliveryTrackingStepStateHelper)
-      PICKED -> pickedState(deliveryTrackingStepStateHelper)
-      OUT_FOR_DELIVERY -> outForDeliveryState(deliveryTrackingStepStateHelper)
-      NEXT -> nextState(deliveryTrackingStepStateHelper)
-      DELIVERED -> deliveredState(deliveryTrackingStepStateHelper)
-      MISSED -> missedState(deliveryTrackingStepStateHelper)
-      CANCELLED -> cancelledState(deliveryTrackingStepStateHelper)
+    return try {
+      // The when has no else branch and is used as the value of the try, so it must cover every
+      // DeliveryStatus constant. A new constant stops this compiling until a branch is added here
+      // and in stepsFor.
+      when (status) {
+        PLACED -> placedState(deliveryTrackingStepStateHelper)
+        PICKED -> pickedState(deliveryTrackingStepStateHelper)
+        OUT_FOR_DELIVERY -> outForDeliveryState(deliveryTrackingStepStateHelper)
+        NEXT -> nextState(deliveryTrackingStepStateHelper)
+        DELIVERED -> deliveredState(deliveryTrackingStepStateHelper)
+        MISSED -> missedState(deliveryTrackingStepStateHelper)
+        CANCELLED -> cancelledState(deliveryTrackingStepStateHelper)
+      }
+    } catch (e: Exception) {
+      throw IllegalStateException(
+          "Could not build the delivery tracking state for status $status " +
+              "with helper ${deliveryTrackingStepStateHelper.javaClass.name}",
+          e
+      )
     }
   }
 
